The cargo detail tests only check the bid ranking with a single competitor. 1001 is then either first or second, so the rank line would pass even if the screen simply counted every other quote. The quote counter is never checked with more than two rows. I want a case with several companies quoting on one order, one below 1001's price and one above it. It should check that only the cheaper quote ranks ahead, that the counter includes all of them, and that the rank moves when 1001 changes its price. Seeding competitors should allow more than one company.

Today the only ranking check is in bidChangeWithdraw. 1001 quotes 3000 through the screen, and otherBid then inserts one more quote at 2900. The reopened detail must read 当前排名2 with 目前有2家参与报价. After 1001 changes to 2800, it must read 当前排名1. The file's own comment states the rule: the lower price ranks first.

With only two quotes, that test cannot tell apart the rules a screen or server might plausibly use. "Rank is one plus the number of cheaper quotes" gives 2 and then 1. "Rank is one plus the number of other quotes" also gives 2 at first. It fails only after the change to 2800, which is the single point that separates them. A rule that counts quotes without comparing prices in the right direction meets a competitor above 1001 only once, after the change to 2800.

The cause in the test code is the seeding helper. otherBid hard-codes receiveOrderCompanyID to 1002, so every seeded competitor is the same company. A test could call it twice, but it would then hold two rows claiming to be 1002. That says nothing about several companies and may be treated differently by whatever counts quotes. To seed a realistic field, the helper needs to take the company as well as the price.

I considered keeping the two-argument otherBid and adding an overload next to it. The helper is private, though, and has exactly one caller in this file. A single three-argument form, with bidChangeWithdraw passing 1002 explicitly, keeps that test's data identical and avoids two near-identical helpers. The header comment names otherBid as one of the seeding routes, so it is worth a few words saying it now quotes for any other company.

The new case follows the existing flow so it relies only on screen paths already proven. It starts from a fresh copy via newOrder, so it is inside the 20-minute window. 1001 quotes 3000 by typing and clicking hz_info_detail_btn, expecting 报价成功. Then 1002 goes in at 2900 and 1003 at 3100, and the detail reopens with Isqdjj 1. Under the cheaper-ahead rule, 1001 is 当前排名2 and the counter reads 目前有3家参与报价. A rule that put every other quote ahead would give 当前排名3, and one that ignored prices would show nothing useful. So 3100 is the value that pins the direction.

Next, 1001 raises its price through the existing change path. That means hz_info_detail_btn_update_start, typing 3200, then hz_info_detail_btn_update, expecting 修改报价成功, and checking that the store reads 3200.00 in the same two-decimal form the other tests assert. After another reopen, both 2900 and 3100 are cheaper, so the rank must be 当前排名3 and the counter still 3, because a change updates the row rather than adding one. Together the first and second opens show the rank moving down as well as up, complementing the existing test where it moves from 2 to 1.

Some edge cases I am deliberately leaving out. A tie between 1001 and another company has no rule stated anywhere in the file, so asserting one would be guessing. Company 1003 probably has no user row in the store. The quote count and rank most likely read only the quotes table, so that should not matter, but it still has to be checked when the case first runs. I wait on the paiming text before clicking, as bidChangeWithdraw does, so the change button is wired before it is pressed.

Nothing about the existing tests' expectations changes. bidChangeWithdraw still seeds 1002 at 2900 and asserts the same ranks, counts and stored prices. refusalsAndGrab, cancelConfirmed and locationNeedsPaying do not use otherBid. The new test adds assertions and drops none.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipper-side cargo detail screen through each state of an order and checks both the
  * screen and the store rows it changes. Each test seeds the store through the base class helpers
- * (newOrder, deal) or otherBid, opens the detail with open, then types, clicks and checks toasts.
+ * (newOrder, deal) or otherBid, which quotes for any other company, opens the detail with open,
+ * then types, clicks and checks toasts.
  * It then reads 1001's quote row back with bid. The screen's server calls read and write the
  * rule's store, so assertions on Store values show what the app sent.
  */
@@ -79,7 +80,7 @@
 
         // With another company at 2900 the screen counts two quotes and ranks 1001's 3000 second,
         // so the lower price ranks first; after the change to 2800 below, 1001 ranks first.
-        otherBid(id, "2900");
+        otherBid(id, "1002", "2900");
         a = open(id, 1, 1);
         waitText(a, R.id.hz_item_main_info_details_paiming, "当前排名2");
         assertEquals("目前有2家参与报价", text(a, R.id.hz_item_main_info_details_baojia));
@@ -105,10 +106,10 @@
         assertTrue(a.isFinishing());
     }
 
-    private void otherBid(String id, String price) { // another company's bid
+    private void otherBid(String id, String company, String price) { // another company's bid
         com.google.gson.JsonObject q = new com.google.gson.JsonObject();
         q.addProperty("cargo_orderNo", Store.s(order(id), "order_no"));
-        q.addProperty("receiveOrderCompanyID", "1002");
+        q.addProperty("receiveOrderCompanyID", company);
         q.addProperty("bidding_price", price);
         platform.store().insert("quotes", q);
     }
@@ -198,4 +199,31 @@
         // extra.
         assertEquals("39.9100", ((VehicleLocation) map.getSerializableExtra("vehicleLocation")).getLatitude());
     }
+
+    /** With several other quotes, 1001's rank counts only the cheaper ones and moves when it changes its own. */
+    @Test
+    public void rankAmongSeveral() {
+        String id = newOrder();
+        HuoZhuGoodsDetailActivity a = open(id, 1, 0);
+        type(a, R.id.hz_item_main_info_details_baojia_ed, "3000");
+        click(a, R.id.hz_info_detail_btn);
+        toast("报价成功");
+        // One company below 1001 and one above: only the cheaper one ranks ahead, so 3000 is
+        // second of three rather than third.
+        otherBid(id, "1002", "2900");
+        otherBid(id, "1003", "3100");
+        a = open(id, 1, 1);
+        waitText(a, R.id.hz_item_main_info_details_paiming, "当前排名2");
+        assertEquals("目前有3家参与报价", text(a, R.id.hz_item_main_info_details_baojia));
+        // Raising 1001's price above both others drops it to last; the change updates its row,
+        // so the count stays at three.
+        click(a, R.id.hz_info_detail_btn_update_start);
+        type(a, R.id.hz_item_main_info_details_baojia_ed, "3200");
+        click(a, R.id.hz_info_detail_btn_update);
+        toast("修改报价成功");
+        assertEquals("3200.00", Store.s(bid(id), "bidding_price"));
+        a = open(id, 1, 1);
+        waitText(a, R.id.hz_item_main_info_details_paiming, "当前排名3");
+        assertEquals("目前有3家参与报价", text(a, R.id.hz_item_main_info_details_baojia));
+    }
 }
